The compact jumbotron card keeps state from the event it showed before. When a view is bound again to an event without a jumbotron, the old tip and buttons stay, and they still act for the old event. Such a card should show an empty tip and no buttons, even on a fresh view. Also, once an event without a close button has been bound, the main button keeps that spacing when a later event does have one. Each bind should leave the tip, buttons and spacing matching the current event, whatever the view displayed earlier.

The card view can be bound more than once, since `bind` receives the view, the event and a position, which probably means it runs in a recycling list. In that setting `bind` has to write every property that depends on the event, because anything it leaves alone keeps the value of the previous event. The present code breaks this rule in two places: the event without a jumbotron, and the bottom margin of the main button.

The first gap comes from `event.jumbotron?.apply`. When `jumbotron` is null, the whole block is skipped and only `super.bind` runs. Suppose a view is first bound to an event whose tip is "Welcome" and whose `enableClose` is true, and then to an event with no jumbotron. Under the present lines the tip still reads "Welcome" and the close button is still visible. According to the class comment, that button hands its event back to the card holder under the "hideCard" key, so a tap would ask the holder to hide the first event and not the one the card now represents. That is worse than a cosmetic fault.

The second gap is the margin. When `enableClose` is false, the code sets the main button's `bottomMargin` to the `subGrid8` dimension, but the true case never sets it back. Take a layout margin of 0 pixels and a `subGrid8` of 16 pixels as an example. Binding an event without a close button gives 16, and binding an event with one afterwards leaves 16, although a fresh view would have 0. With the new code the second bind gives 0 again, and the order of events no longer affects the spacing.

For the null case I test `event.jumbotron` once, and if it is null I call a small helper that empties the tip and hides both buttons, then return. The click listeners can stay in place, because a view that is `GONE` receives no taps, and the close button's listener is assigned again whenever `enableClose` makes it visible. This also changes a fresh view bound to such an event: it now shows an empty tip and no buttons, where today it keeps whatever the layout declares. I consider that correct, because without a jumbotron there is no text to show and no action to offer. The class comment says that only the base binding runs in this case, so it has to be rewritten too.

For the margin I need the value the layout declares. Hard-coding 0 or some dimension would duplicate a layout value in Kotlin and would silently go wrong when the layout changes. Instead I read `bottomMargin` before the card changes it for the first time and keep it in a nullable property. Null means that it has not been read yet, so a layout margin of 0 is stored like any other value.

Keeping that value on the card and not on the view deserves a check. If each card owns one view, the property plainly belongs to that view. If one card serves several views, they are still inflated from the same layout and therefore start with the same margin, so the first reading is valid for all of them. The one arrangement that would break this is a second card instance taking over a view that another instance has already changed. That is unlikely, since the constructor takes the parent and each card probably inflates its own view, but it is worth confirming in the base class.

The margin is now set on every bind with a jumbotron, before the close button is handled, so one helper covers both values of `enableClose`. As a result, the cast to `ViewGroup.MarginLayoutParams` also runs when there is a close button, whereas today it runs only without one. A parent that did not supply such params would already fail for any event without a close button, so I accept this. The null path leaves the margin alone, which is safe because the next event with a jumbotron sets it before it matters.

The helper assigns the params back to the button after changing them. Writing to `bottomMargin` alone does not request a layout pass. The present code probably gets one only because a text or visibility change happens alongside it. Assigning `layoutParams` makes the request explicit and costs little during a bind.

A test should bind one view several times and compare it with a fresh one. The first sequence is an event without a close button followed by one with it, after which the margin must equal the layout's own value. The reverse order must end at `subGrid8`. The third sequence is an event with a jumbotron followed by one without, after which the tip must be empty and both buttons `GONE`. Binding a jumbotron event once more should then bring back its tip and its close button.

@@ -2,8 +2,9 @@
  * Binds a compact jumbotron event card. After the base event binding, it fills in the tip and sets
  * up a main action button and an optional close button from the event's jumbotron data. The main
  * button's visibility, label and click target depend on actionType. The close button hands the
- * event back to the card holder under the "hideCard" key. If the event has no jumbotron, only the
- * base binding runs.
+ * event back to the card holder under the "hideCard" key. If the event has no jumbotron, the tip is
+ * emptied and both buttons are hidden. Views may be bound again, so each bind sets all of this
+ * without relying on what the view showed before.
  */
 package com.brarofen.card.event
 
@@ -22,13 +23,22 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class JumbotronCompactCard(parent: ViewGroup, holder: CardHolder<Event>?) : EventCard(parent, holder) {
+    // Bottom margin the layout gives the main button, or null until it has been read. All views of
+    // this card are inflated from the same layout, so one value is enough.
+    private var layoutBottomMargin: Int? = null
+
     override fun layoutResId(): Int {
         return R.layout.card_jumbotron_compact
     }
 
     override fun bind(view: View, event: Event, position: Int) {
         super.bind(view, event, position)
-        event.jumbotron?.apply {
+        val jumbotron = event.jumbotron
+        if (jumbotron == null) {
+            clearJumbotron(view)
+            return
+        }
+        jumbotron.apply {
             view.findViewById<TextView>(ViewIds.tip).text = tip
             // Only actionType 1 and 2 show the main button, each with its own default label and
             // target; any other value hides it.
@@ -59,6 +69,7 @@
                     view.findViewById<TextView>(ViewIds.action_main).visibility = View.GONE
                 }
             }
+            bindMainButtonMargin(view, enableClose)
             if (enableClose) {
                 view.findViewById<MaterialButton>(ViewIds.action_secondary).apply {
                     visibility = View.VISIBLE
@@ -71,14 +82,32 @@
                 view.findViewById<MaterialButton>(ViewIds.action_secondary).apply {
                     visibility = View.GONE
                 }
-                // Without a close button, the main button's bottom margin is set to the subGrid8
-                // dimension. The cast requires the parent layout to supply MarginLayoutParams, and
-                // it throws otherwise.
-                view.findViewById<TextView>(ViewIds.action_main).apply {
-                    (layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                        TextAppearanceStyler.instance.dimenPx(R.dimen.subGrid8)
-                }
             }
         }
     }
+
+    // Empties the tip and hides both buttons, so that nothing of an earlier event stays visible.
+    private fun clearJumbotron(view: View) {
+        view.findViewById<TextView>(ViewIds.tip).text = null
+        view.findViewById<TextView>(ViewIds.action_main).visibility = View.GONE
+        view.findViewById<MaterialButton>(ViewIds.action_secondary).visibility = View.GONE
+    }
+
+    // With a close button, the main button has the bottom margin from the layout. Without one, the
+    // margin is the subGrid8 dimension. The cast requires the parent layout to supply
+    // MarginLayoutParams, and it throws otherwise.
+    private fun bindMainButtonMargin(view: View, hasCloseButton: Boolean) {
+        val mainButton = view.findViewById<TextView>(ViewIds.action_main)
+        val params = mainButton.layoutParams as ViewGroup.MarginLayoutParams
+        // Read the layout's value before the first change below overwrites it.
+        val layoutMargin = layoutBottomMargin
+            ?: params.bottomMargin.also { layoutBottomMargin = it }
+        params.bottomMargin = if (hasCloseButton) {
+            layoutMargin
+        } else {
+            TextAppearanceStyler.instance.dimenPx(R.dimen.subGrid8)
+        }
+        // Changing the margin alone does not request a layout pass; assigning the params does.
+        mainButton.layoutParams = params
+    }
 }
